In the enterprise build, the one-time reporting of bundled guides can be lost for good. If no guide set is available when the app launches, no GuideDownload events are sent, yet that launch still counts as the one that did the reporting, so later launches stay silent too. A launch without a guide set should leave the reporting open for a later launch that has one. A guide set that is present but empty should still settle the matter, so that guides added afterwards are not counted as bundled. The events themselves and the screens opened stay as they are.

The trouble is the order of two checks. launchApp starts a screen, then asks Util1.doOnce for the key BUNDLED_GUIDE_DOWNLOAD, and only if the answer is true does it call trackBundledGuideDownload. That method fetches GuideSet.get() and quietly does nothing when the result is null or has size 0. Going by its name and its use here, doOnce probably records the key in the same call that returns true, so by the time the null is discovered the single chance has been spent.

Take a first launch where GuideSet.get() returns null, followed by a second where it returns a set of three guides. Under the present lines, the first launch gets true from doOnce, enters the tracking method, fails the null check and sends nothing. The second launch gets false and never looks at the guide set. Three GuideDownload events are missing, and nothing signals that. The bundled download figures are then simply too low for that device.

The remedy is to fetch the guide set in launchApp and test it for null on the left of the && with Util1.doOnce on the right. Short-circuit evaluation then guarantees that doOnce is not called at all when there is no set. For the same two launches, the first one skips doOnce and leaves the key alone; the second finds a set, gets true and sends three events. A third launch gets false from doOnce and sends none, so the reporting still happens only once.

The empty set deserves separate thought, because the present method lumps it together with null. It would be tempting to move the whole condition, size check included, in front of doOnce. But an empty set is an answer: there is nothing bundled on this device. If the key stayed open in that case, a user could download a guide, and the next launch would report it with download_method set to bundled, which is false. So an empty set should still reach doOnce and use up the key, as it does now, and send nothing.

That relies on null meaning that the set is not available yet and empty meaning that it really holds no guides. The existing null check suggests as much, but how GuideSet fills itself still has to be checked. A smaller gap remains as well: if a guide is fetched by the user between a launch without a set and the next one with a set, it is reported as bundled. Telling those apart would need information about each guide's origin that this code does not use, and losing every event is the worse outcome.

With the lookup in launchApp, the set should be handed to trackBundledGuideDownload as an argument instead of being fetched again. A second GuideSet.get() could in principle give a different answer from the one that was tested, and that would reopen the same hole. The null check inside the method then has no purpose, and the size check has none either, since a loop over an empty set runs zero times. The loop can stand directly in the method body, with each event built from the same properties and sent for the same GlobalsUtil.GUIDE_OWNER_ID. The method is private, so its new parameter concerns nobody else.

One side effect is that GuideSet.get() now runs on every launchApp call, where before it ran only when doOnce said yes. It stays after the splash or discovery screen has been started, so the order seen by the user does not change. It is probably a plain accessor, though its cost is worth a look. Devices whose key was already used up by a launch without a set are not repaired; reviving them would take a new key, and that would count again every device that has reported properly.

A test should pin down three sequences: null then three guides gives zero and then three events; an empty set followed by one guide gives none at either launch; three guides on two launches in a row gives three events and then none. The comments that describe when events are sent need to say the same, because the distinction between null and empty is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Starts the enterprise build: launchApp opens the agreement splash or the discovery screen. Then,
- * when Util1.doOnce allows it for its key, it sends one analytics event per guide already on the
- * device, recording each as a bundled download. initializeBuild does nothing for this build.
+ * when a guide set is available and Util1.doOnce allows it for its key, it sends one analytics event
+ * per guide already on the device, recording each as a bundled download. Without a guide set the key
+ * is left unused, so a later launch can still send them. initializeBuild does nothing for this build.
  */
 package com.sydato.android.controller;
 
@@ -20,6 +21,7 @@
 /**
  * The EnterpriseBuild class implements launchApp() for the enterprise build,
  * showing the agreement splash when needed and otherwise the discovery screen.
+ * It also reports the bundled guides once, on a launch that has a guide set.
  **/
 public class EnterpriseBuild extends Build {
 
@@ -40,32 +42,31 @@
             startMainActivity(getContext());
         }
 
-        // The events are sent only when Util1.doOnce returns true for this key, and only after the
-        // splash or main screen has been started.
-        if (Util1.doOnce("BUNDLED_GUIDE_DOWNLOAD", getContext())) {
-            trackBundledGuideDownload();
+        // The events are sent only after the splash or main screen has been started. Util1.doOnce is
+        // not asked without a guide set, so that such a launch does not use up the key. An empty set
+        // does use it up: guides added later must not be reported as bundled.
+        GuideSet guideSet = GuideSet.get();
+        if ((guideSet != null) && Util1.doOnce("BUNDLED_GUIDE_DOWNLOAD", getContext())) {
+            trackBundledGuideDownload(guideSet);
         }
     }
 
-    private void trackBundledGuideDownload() {
-        GuideSet guideSet = GuideSet.get();
-        // A null or empty guide set sends no events.
-        if ((guideSet != null) && (guideSet.size() > 0)) {
-            for (Guide guide : guideSet) {
-                // Every property except guide_id is fixed, and each event is sent for the
-                // GlobalsUtil.GUIDE_OWNER_ID owner.
-                AnalyticsTrackerUtil.trackEvent(
-                        new TrackerEventBuilder()
-                            .setEvent("GuideDownload")
-                            .addProperty("guide_id", Integer.valueOf(guide.getGuideId()))
-                            .addProperty("download_method", "bundled")
-                            .addProperty("download_duration", "bundled")
-                            .addProperty("gating_method", "bundled")
-                            .addProperty("detail_view_presented", Boolean.valueOf(false))
-                            .addProperty("did_complete", Boolean.valueOf(true))
-                            .build(),
-                        GlobalsUtil.GUIDE_OWNER_ID);
-            }
+    private void trackBundledGuideDownload(GuideSet guideSet) {
+        // An empty guide set sends no events.
+        for (Guide guide : guideSet) {
+            // Every property except guide_id is fixed, and each event is sent for the
+            // GlobalsUtil.GUIDE_OWNER_ID owner.
+            AnalyticsTrackerUtil.trackEvent(
+                    new TrackerEventBuilder()
+                        .setEvent("GuideDownload")
+                        .addProperty("guide_id", Integer.valueOf(guide.getGuideId()))
+                        .addProperty("download_method", "bundled")
+                        .addProperty("download_duration", "bundled")
+                        .addProperty("gating_method", "bundled")
+                        .addProperty("detail_view_presented", Boolean.valueOf(false))
+                        .addProperty("did_complete", Boolean.valueOf(true))
+                        .build(),
+                    GlobalsUtil.GUIDE_OWNER_ID);
         }
     }
 
